Resetting one notification template does not follow the rules that resetting all of them follows. The bulk reset leaves alone any template whose custom version is absent or already removed, and records the old text in the template log before deleting it. The single reset deletes unconditionally and records nothing, so an administrator's customised wording disappears without trace. Resetting one template should do nothing when there is no live customisation, and otherwise record the old text under the same "Reset to default" banner before deletion. The bulk reset should keep its results and log output.

There are two ways to reset a template, and they disagree. The bulk method walks every DefaultNotificationTemplate entity, looks at its customNotificationTemplate link, and skips the entity when the link is empty or points to something already removed. For the rest it reads the id, writes the current content to the template log, and only then calls deleteCustomTemplate. The single reset opens a transaction, finds the entity by id and goes straight to deleteCustomTemplate, with no look at the link and nothing recorded.

The missing record matters most. A custom template is text somebody wrote by hand, and deletion is the moment it stops being available from the entity. The bulk path treats that as worth preserving: its comment stresses that the content is taken while the custom template is still attached. An administrator who resets one template loses the same kind of text, yet nothing here keeps a copy. The class comment says resetting logs the old text first, which holds for only one of the two paths.

The missing check is the other half. Calling deleteCustomTemplate for an entity with no custom template, or with one already removed, hands the decision to DefaultNotificationTemplateImpl. It may cope with that quietly, which would have to be checked there, but the bulk path does not rely on it. The check also becomes necessary once the old text is recorded: without it, resetting an untouched template would log its content under a "Reset to default" banner although nothing was reset.

The cause is that the rule for resetting a template lives inside the bulk loop, where the single reset cannot use it. I could copy the condition and the log call into the single method, but two copies are how these paths could drift apart again. I prefer to move the check, the record and the deletion into one private method, resetToDefault, which takes the id and the entity and says whether it reset anything. The single reset ignores that answer; the bulk loop uses it to decide whether the id belongs in the returned list. Another option is to have the single reset look for its id in a full bulk run, but that would reset everything else too.

Take a template with id "digest" whose live custom content is "Hello all". Today resetPersistentTemplate("digest") deletes the custom template and the template log gets nothing from this class. Afterwards the log first gets the "Reset to default" banner, the line "Template digest old content:" and the content that getContent returns, then the deletion happens. For a template "footer" with an empty link, the present code still calls deleteCustomTemplate; the new code gets false from the shared method and touches nothing.

For the bulk reset over those same two entities, the result is a list holding only "digest" both before and after, with the same text logged. One small difference is that the id is now read before the check, so it is also read for entities that end up skipped. That is a plain property read and should have no effect on the result. The order that matters, content logged before deletion, is kept inside the shared method.

The transaction boundaries stay where they are: the shared method opens none and runs within whichever one its caller has started, and I say so in its comment. Both public signatures stay the same, and the renderer controller, which takes this class as a dependency and calls loadTemplatesFromDbTo, is not affected. An id that matches no entity is worth a look, because the first thing to receive the lookup result is now the link read rather than getPersistentClassInstance; I expect the link read to treat a missing entity as having no link, but that needs checking.

A test should pin down three states for the single reset: a live custom template, none at all, and one already removed. The first must log the old content before deleting, and the other two must neither log nor delete. A bulk test over a mix of the same states should show that only ids with a live custom template come back. The class comment and the method comment also need to state the common rule.

@@ -1,10 +1,10 @@
 /*
  * Bridges the persisted DefaultNotificationTemplate entities and FreeMarker. Bulk operations scan
  * every such entity inside a transaction. Loading pushes each template's freemarkerId and content
- * into a NotificationFreemarkerConfiguration. Resetting deletes any live custom template and logs
- * the old text first. The single-template calls locate one entity by freemarkerId through
- * findDefault and read, save or delete its custom content through the entity's
- * DefaultNotificationTemplateImpl.
+ * into a NotificationFreemarkerConfiguration. Resetting, of all templates or of one, deletes only
+ * a live custom template and logs the old text first. The single-template calls locate one entity
+ * by freemarkerId through findDefault and read, save or delete its custom content through the
+ * entity's DefaultNotificationTemplateImpl.
  */
 package jetbrains.youtrack.notifications.controller;
 
@@ -65,21 +65,33 @@
         return _Txn.eval(new _FunctionTypes._return_P0_E0<List<String>>() {
       public List<String> invoke() {
                 for (Entity template : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("DefaultNotificationTemplate")))) {
-                    // Templates with no custom template, or whose custom template is already
-                    // removed, are skipped and never appear in the result.
-                    if (EntityOperations.equals(AssociationSemantics.getToOne(template, "customNotificationTemplate"), null) || EntityOperations.isRemoved(AssociationSemantics.getToOne(template, "customNotificationTemplate"))) {
-                        continue;
+                    String id = PrimitiveAssociationSemantics.get(template, "freemarkerId", String.class, null);
+                    // Templates without a live custom template are skipped and never appear in
+                    // the result.
+                    if (resetToDefault(id, template)) {
+                        ListSequence.fromList(reseted).addElement(id);
                     }
-                    String id = PrimitiveAssociationSemantics.get(template, "freemarkerId", String.class, null);
-                    // Logging happens before deleteCustomTemplate, so the recorded text is
-                    // whatever getContent returns while the custom template is still attached.
-                    log(id, ((DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(template, "DefaultNotificationTemplate")).getContent(template), "Reset to default");
-                    ((DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(template, "DefaultNotificationTemplate")).deleteCustomTemplate(template);
-                    ListSequence.fromList(reseted).addElement(id);
                 }
                 return reseted;
       }
     });
+  }
+
+  /**
+   * Logs the old content of the given template and deletes its custom template. Does nothing and
+   * returns false if there is no custom template or it is already removed. Opens no transaction,
+   * so it has to be called inside one.
+   */
+  private boolean resetToDefault(String id, Entity template) {
+    if (EntityOperations.equals(AssociationSemantics.getToOne(template, "customNotificationTemplate"), null) || EntityOperations.isRemoved(AssociationSemantics.getToOne(template, "customNotificationTemplate"))) {
+      return false;
+    }
+    DefaultNotificationTemplateImpl impl = (DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(template, "DefaultNotificationTemplate");
+    // Logging happens before deleteCustomTemplate, so the recorded text is whatever getContent
+    // returns while the custom template is still attached.
+    log(id, impl.getContent(template), "Reset to default");
+    impl.deleteCustomTemplate(template);
+    return true;
   }
 
   /**
@@ -114,12 +126,14 @@
     }
 
     /**
-     * Deletes the custom template of the entity found by id, inside its own transaction.
+     * Deletes the custom template of the entity found by id, inside its own transaction. As in
+     * the bulk reset, the old content is logged first, and a template without a live custom
+     * template is left alone.
      */
     public void resetPersistentTemplate(final String id) {
         _Txn.run(new _FunctionTypes._void_P0_E0() {
             public void invoke() {
-                ((DefaultNotificationTemplateImpl) DnqUtils.getPersistentClassInstance(findDefault(id), "DefaultNotificationTemplate")).deleteCustomTemplate(findDefault(id));
+                resetToDefault(id, findDefault(id));
             }
         });
     }
